The checker can only judge one item against the selection as it stands. If a screen wants to add several items at once, every item is judged against the same count and the same media type. Together the items can therefore exceed the maximum, or mix images and videos when the media types are exclusive, although each one is acceptable alone.

Let callers check an ordered list of items in one go, with each item judged as if the acceptable ones before it were already selected. Report one result per item, in the given order. Single-item checks must keep their current results.

isAcceptable answers a question about one item. It takes the item, the collection type, the current collection size and the specs, and returns a cause or null. MediaPickerViewModel calls it in this way, with the type, count and specs read from its selected items. That is enough while the user taps one item at a time, because the selection is up to date before the next call.

It is not enough for a group. The type and the size are plain Int parameters, so a loop over several items that passes the same two values judges each item against the same starting selection. The count step compares currentCollectionSize with maxSelectable, and nothing in the checker moves that size forward once an item passes. The type clash has the same problem, since it sees only the collectionType it is handed.

Take a maxSelectable of 9 with 7 items already chosen, and three more images that pass every other step. Three calls with size 7 all return null today, so a caller that trusts them ends up with 10 items. With the new checkAll, the three images are checked at sizes 7, 8 and 9. The first two give null and the third gives IncapableCauseReachedMaxSelectable carrying 9.

The media type goes wrong in the same way. Suppose mediaTypeExclusive is set, the collection type is none of 1, 2 and 3, and the list holds an image followed by a video. Both pass the clash test today, because the image clashes only with types 2 and 3 and the video only with 1 and 3. In checkAll, accepting the image moves the type to 1, so the video is then rejected. If the list is reversed, the video is accepted and the image is rejected, which is why the order of the list has to be part of the contract.

I could leave the loop to each caller, but then every caller would need to know how the type numbers combine, and that knowledge already sits here in the clash test. I also don't want a second copy of the rules for groups. checkAll therefore calls isAcceptable for each item and only tracks the type and the size between calls. Both advance only when the cause is null, so a rejected item neither uses up a slot nor affects the type for the items after it.

The result is a list of nullable causes with one entry per input item, at the same index. Returning only the first cause would hide which items can still be added, and a map keyed by item would depend on how Item defines equality. An empty input gives an empty list. The caller can pair the entries with its items, add those with null and decide how to present the rest.

For the type after an accepted item, I name the values 1, 2 and 3 as image, video and mixed, which is what the clash conditions imply. Combining them with a bitwise or would be shorter, but it works only if the empty collection is 0, and the clash test does not establish that. Instead I ask whether the collection already holds the other kind. If it does, the result is mixed, and otherwise it is the type of the item itself. An item that is neither an image nor a video leaves the type alone but still counts towards the size. The clash test can use the same two questions, and its outcome does not change: an image still clashes with 2 or 3, and a video with 1 or 3.

Two limits deserve attention. The count step is an exact comparison, so a size that starts above maxSelectable is not stopped there, either for a single item or for a list. I keep that, because single-item results must not change. Within a list that starts at or below the limit, the size grows by one at a time and cannot jump past it. Once it reaches the limit, every remaining item ends at the count step, before the MIME type check uses the content resolver, and I note beside that step that it has to stay first. The other limit is repeated items: the configured filters receive no information about earlier items in the list, so whether a uri that occurs twice is caught depends on the filter, and that still has to be checked.

Tests should pin down both examples, the reversed order, and a rejected item in the middle of a list that leaves the size and type untouched for the next one. A list without mediaTypeExclusive should accept an image and a video together. A list of one item should give exactly what isAcceptable gives for the same arguments, and the clash test should be covered for types 1, 2 and 3 with both kinds of item.

@@ -2,6 +2,9 @@
  * Decides whether an item may join the current selection. It returns the first blocking cause, or
  * null if the item is acceptable. The steps run in order: the count limit, a media-type clash with
  * the collection, the allowed MIME types, then each configured filter.
+ *
+ * Several items can be checked together, in which case each one is judged as if the acceptable
+ * items before it had already joined the selection.
  */
 package com.zaltador.mrtomato.ui.media.picker.internal.entity.cause
 
@@ -19,6 +22,26 @@
 class IncapableCauseChecker(val context: Context) {
     private val contentResolver: ContentResolver = context.getContentResolver()
 
+    fun checkAll(
+        items: List<Item>,
+        collectionType: Int,
+        currentCollectionSize: Int,
+        selectionSpecs: SelectionSpec
+    ): List<IncapableCause?> {
+        // The result has one entry per item, in the same order. Only accepted items change the
+        // type and size that the following items are checked against.
+        var type = collectionType
+        var size = currentCollectionSize
+        return items.map { item ->
+            val cause = isAcceptable(item, type, size, selectionSpecs)
+            if (cause == null) {
+                type = collectionTypeAfter(item, type)
+                size++
+            }
+            cause
+        }
+    }
+
     fun isAcceptable(
         item: Item,
         collectionType: Int,
@@ -26,7 +49,8 @@
         selectionSpecs: SelectionSpec
     ): IncapableCause? {
         // Only an exact match stops here, e.g. maxSelectable 9 with 9 already chosen returns a
-        // cause carrying 9.
+        // cause carrying 9. This has to stay the first step: checkAll keeps calling once the limit
+        // is reached, and those calls should end before the content resolver is used.
         if (currentCollectionSize == selectionSpecs.maxSelectable) {
             return IncapableCauseReachedMaxSelectable(item, selectionSpecs.maxSelectable)
         }
@@ -60,11 +84,11 @@
         collectionType: Int,
         selectionSpecs: SelectionSpec
     ): Boolean {
-        // Only counts when mediaTypeExclusive is set: an image clashes with collection type 2 or
-        // 3, a video with 1 or 3.
+        // Only counts when mediaTypeExclusive is set: an image clashes with a collection that
+        // holds a video, a video with one that holds an image.
         return selectionSpecs.mediaTypeExclusive &&
-                ((item.isImage && (collectionType == 2 || collectionType == 3)) ||
-                        (item.isVideo && (collectionType == 1 || collectionType == 3)))
+                ((item.isImage && holdsVideo(collectionType)) ||
+                        (item.isVideo && holdsImage(collectionType)))
     }
 
     private fun isSelectableType(selectionSpecs: SelectionSpec, contentUri: Uri): Boolean {
@@ -76,4 +100,24 @@
         }
         return false
     }
+
+    private fun collectionTypeAfter(item: Item, collectionType: Int): Int {
+        return when {
+            item.isImage -> if (holdsVideo(collectionType)) COLLECTION_MIXED else COLLECTION_IMAGE
+            item.isVideo -> if (holdsImage(collectionType)) COLLECTION_MIXED else COLLECTION_VIDEO
+            else -> collectionType
+        }
+    }
+
+    private fun holdsImage(collectionType: Int): Boolean =
+        collectionType == COLLECTION_IMAGE || collectionType == COLLECTION_MIXED
+
+    private fun holdsVideo(collectionType: Int): Boolean =
+        collectionType == COLLECTION_VIDEO || collectionType == COLLECTION_MIXED
+
+    private companion object {
+        const val COLLECTION_IMAGE = 1
+        const val COLLECTION_VIDEO = 2
+        const val COLLECTION_MIXED = 3
+    }
 }
